When a load fails and the EVENT_REPORTING flag is on, this callback sends an event report built from the request data and the AdItem. When the same load succeeds, no report is ever sent. Anything reading those reports sees only failures and cannot work out success rates or compare latencies per network from them.

Callers should be able to ask for successful loads to be reported the same way, under the same flag and with the same report contents. Existing callers should keep today's behaviour exactly, with success reports off unless a caller asks for them.

Today the two callback paths treat reporting differently. Inside the synchronized block, onFailure first logs through tracker.eventLogger.logResult when tracker.loggingEnabled is set. Then, if the EVENT_REPORTING flag is on, it calls tracker.reporter.report with this.adFormat.build(this.result, adItem, adItem.loadParams) and adItem.responseId. onSuccess does the same logging with status 0 and null details, but never reaches the reporter at all. So the flag effectively means "report failures".

That asymmetry is probably deliberate for current consumers. Turning success reports on for everyone under the existing flag would change what reaches the reporting backend for every caller. I don't want that. The safer shape is an opt-in that belongs to each callback. The callback already carries everything the report needs: adFormat, result and adRequest. So a boolean fixed at construction fits the way the class is built, since every other input is also a final field set in the constructor.

I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument one, passing false. Every current `new RequestCallback(...)` call still compiles and gets exactly today's behaviour. The new constructor takes the extra boolean and stores it in a public final field, reportSuccess, matching the other public final fields. The assignments and the Objects.requireNonNull(tracker) check keep their current order.

Rather than copy the reporting block into onSuccess, I pull the "log, then maybe report" step into one private method, logAndReport. It takes the tracker, the status, the zzelb details, the elapsed time and whether this is a success. It performs the loggingEnabled check and the logResult call exactly as both paths do now. Then it sends the report when the flag is on, skipping only when the outcome is a success and reportSuccess is false. Both paths call it while already holding the tracker's monitor, as they do today, so the report still happens under the same lock. Keeping one copy of the report construction means the success and failure reports cannot drift apart in their contents.

In onFailure, the selection of zzelbVar has to leave the loggingEnabled branch, because the helper now receives the details as an argument. Choosing zzelbVar unconditionally is only an instanceof check and a cast. The value only reaches logResult when logging is enabled, so nothing observable changes. The comment about only zzelb failures handing their details to the logger stays true. The comment saying the report sits outside the finished check needs rewording, because the report now lives in the helper. The call site is still before the finished check, so the statement still holds.

In onSuccess, the helper call replaces the logging block in the same position, before the finished check. A successful load that arrives after the tracker has finished therefore still logs, as today. With the option on, it also still reports, mirroring how a late failure is reported. The status-8 branch, the results map update and the listener call with a null error and true are untouched. The helper sits entirely before them.

Here are two examples with EVENT_REPORTING on. A TimeoutException arrives in onFailure. Status is 2 and num is null. If logging is on, logResult gets status 2 with null details. The report is sent once, as today, whatever reportSuccess is. Next, onSuccess runs for an AdItem with no prior entry. Today logResult gets 0 and null, no report is sent, a status-0 LoadResult is stored and the listener is told true. With a callback built through the old constructor, the same happens under the new lines. With reportSuccess true, one report is sent right after the logging, built from the same adFormat, result and AdItem as a failure report would be.

With EVENT_REPORTING off, nothing is reported on either path under either setting, exactly as now. The flag check stays inside the helper, so the skip for successes never bypasses it. The flag is read with the same (Boolean) cast of AdsConfig.INSTANCE.flags.get as before. No new imports are needed, because zzelb is already imported and AdItem is in the same package.

The class comment at the top describes both paths. I extend it to say that reports are sent under EVENT_REPORTING whether or not the tracker has finished, always for failures and for successes only when the callback opts in. The helper gets a short comment saying callers hold the tracker's monitor.

A test should pin down four things. With the flag on and the old constructor, a success sends no report while a failure sends exactly one. With reportSuccess true, a success sends exactly one report, and it uses adItem.responseId. A success after the tracker has finished still reports when opted in, but leaves results and the listener alone. With the flag off, neither path reports. It is also worth checking that logging still happens before reporting on both paths, and that a zzelb failure still passes itself as the details while other throwables pass null.

@@ -4,7 +4,10 @@
  * LoadResult keyed by the AdItem and notify the tracker's listener. onFailure maps the throwable
  * to a status code and may attach an error code. onSuccess either updates the latency of an
  * existing status-8 entry or stores a new status-0 entry. Tracker updates happen while holding the
- * tracker's monitor, so they exclude any other code that synchronizes on it.
+ * tracker's monitor, so they exclude any other code that synchronizes on it. When the
+ * EVENT_REPORTING flag is on, failures are always reported, whether or not the tracker has
+ * finished; successes are reported the same way only when the callback was built with
+ * reportSuccess set.
  */
 package unnamed;
 
@@ -28,14 +31,20 @@
     public final long startTime;
     public final RequestData result;
     public final EventBuilder adFormat;
+    public final boolean reportSuccess;
 
     public RequestCallback(LoadTracker tracker, long startTime, AdMetadata adMetadata, AdItem adItem, String str, EventBuilder eventBuilder, RequestData requestData) {
+        this(tracker, startTime, adMetadata, adItem, str, eventBuilder, requestData, false);
+    }
+
+    public RequestCallback(LoadTracker tracker, long startTime, AdMetadata adMetadata, AdItem adItem, String str, EventBuilder eventBuilder, RequestData requestData, boolean reportSuccess) {
         this.startTime = startTime;
         this.request = adMetadata;
         this.adRequest = adItem;
         this.adUnitId = str;
         this.adFormat = eventBuilder;
         this.result = requestData;
+        this.reportSuccess = reportSuccess;
         Objects.requireNonNull(tracker);
         this.owner = tracker;
     }
@@ -81,21 +90,15 @@
             num = null;
         }
         synchronized (tracker) {
-            if (tracker.loggingEnabled) {
-                // Only zzelb failures hand their details to the logger; other failures log null.
-                if (th instanceof zzelb) {
-                    zzelbVar = (zzelb) th;
-                } else {
-                    zzelbVar = null;
-                }
-                tracker.eventLogger.logResult(this.request, this.adRequest, i, zzelbVar, elapsedRealtime);
+            // Only zzelb failures hand their details to the logger; other failures log null.
+            if (th instanceof zzelb) {
+                zzelbVar = (zzelb) th;
+            } else {
+                zzelbVar = null;
             }
-            // This report is outside the finished check, so it is sent even after the tracker has
-            // finished.
-            if ((Boolean) AdsConfig.INSTANCE.flags.get(AdsFlags.EVENT_REPORTING)) {
-                AdItem adItem = this.adRequest;
-                tracker.reporter.report(this.adFormat.build(this.result, adItem, adItem.loadParams), adItem.responseId);
-            }
+            // Logging and reporting happen outside the finished check, so the report is sent even
+            // after the tracker has finished.
+            logAndReport(tracker, i, zzelbVar, elapsedRealtime, false);
             // Once the tracker has finished, results and listener are left untouched, so late
             // callbacks can't change the recorded outcome.
             if (!tracker.finished) {
@@ -125,9 +128,9 @@
         tracker.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
         synchronized (tracker) {
-            if (tracker.loggingEnabled) {
-                tracker.eventLogger.logResult(this.request, this.adRequest, 0, null, elapsedRealtime);
-            }
+            // Like a failure, a success is logged and, if this callback opted in, reported before
+            // the finished check.
+            logAndReport(tracker, 0, null, elapsedRealtime, true);
             if (!tracker.finished) {
                 AdItem adItem = this.adRequest;
                 // This nested lock on the same tracker is reentrant, so it doesn't block.
@@ -151,4 +154,20 @@
             }
         }
     }
+
+    // Logs the outcome when the tracker has logging enabled, then sends the event report when the
+    // EVENT_REPORTING flag is on. Failures are always reported; successes only when reportSuccess
+    // is set. Callers hold the tracker's monitor.
+    private void logAndReport(LoadTracker tracker, int status, zzelb details, long elapsedRealtime, boolean success) {
+        if (tracker.loggingEnabled) {
+            tracker.eventLogger.logResult(this.request, this.adRequest, status, details, elapsedRealtime);
+        }
+        if (success && !this.reportSuccess) {
+            return;
+        }
+        if ((Boolean) AdsConfig.INSTANCE.flags.get(AdsFlags.EVENT_REPORTING)) {
+            AdItem adItem = this.adRequest;
+            tracker.reporter.report(this.adFormat.build(this.result, adItem, adItem.loadParams), adItem.responseId);
+        }
+    }
 }
